A container identity can say how the canonical names of its components begin, but it cannot say whether a given canonical name belongs to it. Code holding such a name has to compare and cut strings itself, and must remember the separator so that "web" does not swallow "web2". Nothing relates a component to the same container on another node either, although the identity knows its local container name. A container identity should answer whether a component name is its own, whether it is its own on any node, and which part names the component. Existing names must stay unchanged.

The class builds names in one direction only. getCanonicalName joins domain and container with a dot, getCanonicalNamePrefix does the same and closes with a colon, and the comment there says that this is how component names under the container begin. The reverse question, whether a name I already hold lies under this container, has no answer in the class. Whoever needs it takes the prefix string and does the comparison alone.

That need is real in the program. The delete triggers hand the result of getCanonicalNamePrefix to a routine that removes a container's components from component collections, so prefix comparison probably happens on the far side of that call. ComponentIdentity forms its canonical name as the container's canonical name followed by ":ID=" and the component name, which confirms the shape I have to recognise.

The first trap is the separator. For a container "web" in "Domain1", getCanonicalName gives "Domain1.web", and that text also begins "Domain1.web2:ID=AGENT". Only the form with the colon, "Domain1.web:", tells the two apart. Someone who picks the wrong getter gets an answer that looks right until two container names share a beginning, so the class itself should own the rule.

The second gap is the node. The comment in getCanonicalName states that a node part stays inside the container name, so "web@host1" gives "Domain1.web@host1". Its prefix is "Domain1.web@host1:", which can never match a component of the same local container on host2. That is correct for a strict question, but there is no way at all to ask the looser one, even though the identity already holds the local container name separately.

I therefore want three public questions: isComponentName for this exact container, isComponentNameOnAnyNode for the local container wherever it runs, and getComponentPart for the text after the colon. All three rest on one private routine, findComponentPart, which returns the position where the component part starts, or -1. Keeping the position search in one place means the yes/no answers and the extraction cannot drift apart.

I prefer two plainly named methods to a single public one with a boolean. At a call site a bare true says nothing about nodes, and the difference matters when the answer decides what is removed. The boolean survives only in the private routine, where its name stands next to its use.

The strict branch calls getCanonicalNamePrefix instead of composing the text again. What the class promises as the beginning of its component names is then, by construction, what it accepts. Take the container "web@host1" and the name "Domain1.web@host1:ID=AGENT". Today I can only fetch "Domain1.web@host1:" and compare by hand; with the new method the answer is true, and the component part is "ID=AGENT".

The loose branch starts from the domain, a dot and the local container name. With "Domain1.web@host2:ID=AGENT" the common text "Domain1.web" is 11 characters long, and the character at index 11 is '@'. The search then moves on to the next colon, at index 17, and the component part begins at 18. So isComponentNameOnAnyNode gives true, while isComponentName gives false because the nodes differ.

The same branch must not fall back into the first trap. For "Domain1.web2:ID=AGENT" the text also starts with "Domain1.web", but the character at index 11 is '2', neither a node separator nor a colon, so the routine returns -1. A name with a node but no colon, such as "Domain1.web@host2", makes indexOf return -1, and the bounds check catches that before any character is read. "Domain1.web" alone ends exactly where the separator should be, and is refused too.

Two small decisions remain. A prefix with nothing behind it, "Domain1.web:", names no component, so I treat it as no match and don't hand back an empty string. A null name also counts as no match: these are questions about a string that may come out of a collection, and "not mine" is an honest reply. getComponentPart returns null whenever there is no match, so its result is never empty.

getComponentPart uses the loose rule, because the part after the colon means the same on every node. A caller who cares about the node asks isComponentName first. I also return the part exactly as it stands, "ID=AGENT" and not "AGENT", since the "ID=" marker is written by ComponentIdentity and is not something this class should interpret. The comment on the method has to say so plainly.

Reading names now depends on the same three characters as writing them, so I give '.', '@' and ':' one private constant each and use them in getCanonicalName, getCanonicalNamePrefix and toString. The characters are identical, so every string these methods produce stays as it is. That matters most for toString, which according to the class comment drives equals, hashCode and compareTo. I keep its structure, including the condition on a non-empty node name.

ComponentIdentity extends this class and will probably inherit the new methods unchanged. Asked on a component, they then speak about the component's container, because both branches work from the container's prefix and names and neither goes through getCanonicalName, which the subclass extends with its own suffix. I leave the IContainerIdentity interface alone, since other implementations may exist and would then have to follow; a caller who holds only the interface type needs the concrete class to ask these questions. No field is introduced, so the serialized content has no reason to change.

A test should pin the matching table for "web" and for "web@host1": own component, "web2", the other node, the missing colon, the empty component part and null, each against both yes/no methods and getComponentPart. It should also check that getCanonicalName, getCanonicalNamePrefix and toString give the same text as before for a container with and without a node. One more case worth having feeds the canonical name of a real ComponentIdentity to the identity of its container and expects a match.

@@ -3,7 +3,9 @@
  * node name and local container name from an optional "@node" part of the container name. It can
  * be built from a configuration element's attributes or from a parsed CanonicalName, and both
  * paths use the '@' split in CanonicalName.CompoundContainerName. toString drives equals, hashCode
- * and compareTo, and ComponentIdentity changes that string by overriding toString. Only domain,
+ * and compareTo, and ComponentIdentity changes that string by overriding toString. The identity
+ * also tells whether a component's canonical name belongs to the container, either on its own
+ * node or on any node. Only domain,
  * container and configuration identity are serialized; node and local names are recomputed in
  * readObject.
  */
@@ -32,6 +34,14 @@
      */
     private static final String DOMAIN_NAME_ATTR    =   "DOMAIN_NAME";
     private static final String CONTAINER_NAME_ATTR ="CONTAINER_NAME";
+
+    /**
+     * Separators of a canonical name, e.g. "Domain1.web@host1:ID=AGENT". They are used both to
+     * build names and to recognise the names of components.
+     */
+    private static final char DOMAIN_SEPARATOR    = '.';
+    private static final char NODE_SEPARATOR      = '@';
+    private static final char COMPONENT_SEPARATOR = ':';
 
     private String             m_domainName;
     private String             m_containerName;
@@ -104,7 +114,7 @@
     {
         // Any node part stays inside the container name, e.g. "Domain1" and "web@host1" give
         // "Domain1.web@host1".
-        return m_domainName + '.' + m_containerName;
+        return m_domainName + DOMAIN_SEPARATOR + m_containerName;
     }
 
     /* (non-Javadoc)
@@ -114,7 +124,7 @@
     {
         // The canonical name plus ':', which is how component names under this container begin,
         // e.g. "Domain1.web:".
-        return m_domainName + '.' + m_containerName + ':';
+        return m_domainName + DOMAIN_SEPARATOR + m_containerName + COMPONENT_SEPARATOR;
     }
 
     /* (non-Javadoc)
@@ -123,6 +133,80 @@
     public IElementIdentity getConfigIdentity()
     {
         return m_configID;
+    }
+
+    /**
+     * Tells whether a canonical name is that of a component of exactly this container, node
+     * included. A component of "Domain1.web2" is not taken for one of "Domain1.web".
+     *
+     * @param canonicalName the name to check, e.g. "Domain1.web:ID=AGENT"; null never matches
+     */
+    public boolean isComponentName(String canonicalName)
+    {
+        return findComponentPart( canonicalName, false ) >= 0;
+    }
+
+    /**
+     * Tells whether a canonical name is that of a component of this local container on any node,
+     * or without a node. "Domain1.web@host2:ID=AGENT" matches the container "web@host1".
+     *
+     * @param canonicalName the name to check; null never matches
+     */
+    public boolean isComponentNameOnAnyNode(String canonicalName)
+    {
+        return findComponentPart( canonicalName, true ) >= 0;
+    }
+
+    /**
+     * Returns what follows the container in the canonical name of a component, exactly as it
+     * stands there, e.g. "ID=AGENT" for "Domain1.web:ID=AGENT". The node is ignored, as in
+     * isComponentNameOnAnyNode.
+     *
+     * @return the component part, or null if the name is not one of this local container
+     */
+    public String getComponentPart(String canonicalName)
+    {
+        int start = findComponentPart( canonicalName, true );
+        return ( start < 0 ) ? null : canonicalName.substring( start );
+    }
+
+    /**
+     * Returns the index at which the component part of the name starts, or -1 if the name does
+     * not belong to this container or has no component part.
+     */
+    private int findComponentPart(String canonicalName, boolean anyNode)
+    {
+        if ( canonicalName == null )
+            return -1;
+
+        int start;
+        if ( anyNode )
+        {
+            String localName = m_domainName + DOMAIN_SEPARATOR + m_localContainerName;
+            if ( !canonicalName.startsWith( localName ) )
+                return -1;
+
+            // Skip the node, if there is one; the component separator must come next.
+            int separator = localName.length();
+            if ( separator < canonicalName.length()
+                 && canonicalName.charAt( separator ) == NODE_SEPARATOR )
+                separator = canonicalName.indexOf( COMPONENT_SEPARATOR, separator );
+
+            if ( separator < 0 || separator >= canonicalName.length()
+                 || canonicalName.charAt( separator ) != COMPONENT_SEPARATOR )
+                return -1;
+            start = separator + 1;
+        }
+        else
+        {
+            String prefix = getCanonicalNamePrefix();
+            if ( !canonicalName.startsWith( prefix ) )
+                return -1;
+            start = prefix.length();
+        }
+
+        // A prefix with nothing behind it names no component.
+        return ( start < canonicalName.length() ) ? start : -1;
     }
     
 
@@ -134,11 +218,11 @@
         StringBuffer   buf = new StringBuffer();
         
         buf.append( m_domainName    );
-        buf.append( '.'             );
+        buf.append( DOMAIN_SEPARATOR );
         buf.append( m_containerName );
         // The '@' and node are appended only when the node name is non-empty.
         if ( m_nodeName.length() > 0 ) 
-               buf.append('@').append(m_nodeName)  ;
+               buf.append(NODE_SEPARATOR).append(m_nodeName)  ;
         return (buf.toString());         
     }
 
